The file logger writes only a message string. When something fails, callers have nowhere to put the exception, so they fold `e.toString()` into the message and lose the stack trace and the cause chain. The formatter also ignores any Throwable attached to a record.

Messages should be able to carry an error. Its full stack trace should appear in the log file after the message line, and every one of those lines should keep the time and thread prefix so the file stays searchable line by line. A runaway trace should not flood the file. Existing plain messages must come out exactly as today.

Today `log(String)` builds an `MRGSLogRecord` at `Level.INFO` on the caller's thread and queues `handler.publish(record)` on the single-thread executor. `LogFormatter.format` writes one line: the `dateFormat` time, a space, `threadName(threadId)`, a colon and space, `record.getMessage()`, and a newline. `LogRecord` has a thrown slot, but nothing in this class sets it, and `format` never reads `getThrown()`. The file logger therefore cannot record anything about an error beyond the text a caller squeezes into the message. For a logger whose main use is recording what went wrong inside the service, that is the biggest gap.

Take a call on the main thread with id 2 that wants to record "Request failed" together with an `IOException("timeout")`. Today the caller's only option is something like `log("Request failed: " + e)`. That produces one line, for example `2024-05-01 12:00:00.000 main(2): Request failed: java.io.IOException: timeout`. The frames and any "Caused by" section are gone. With the new overload, `log("Request failed", e)` writes the same first line with just "Request failed". It is followed by `2024-05-01 12:00:00.000 main(2): java.io.IOException: timeout`, then lines such as `2024-05-01 12:00:00.000 main(2): \tat ...`, and so on for each cause.

I repeat the full prefix on every trace line rather than indenting the trace under the message. The class comment describes the format as one line of time, thread name, thread id and message. Anyone grepping or sorting the file by time then sees every line carry the same shape, and a trace line is never orphaned from its thread. A plain indented trace, which is what `printStackTrace` gives on its own, would break that and make interleaved output hard to attribute. So `format` now computes the prefix string once, appends it with the message, and passes it to a helper that renders the trace.

The helper prints the Throwable into a `StringWriter` through a `PrintWriter`. That way causes and suppressed exceptions come out exactly as the platform prints them, and I do not have to walk the chain myself. It then splits the output on `\r?\n`, skips empty pieces and prefixes each remaining line. Walking `getCause()` and `getStackTrace()` by hand would duplicate the "... n more" frame elision and the cycle protection that `printStackTrace` already does, with more room for mistakes.

A deep cause chain or a recursion overflow can produce hundreds of frames, and each of them now costs a full prefixed line. I cap the output at a new `MAX_STACK_TRACE_LINES` of 64 per record. Lines beyond that are counted, and a single closing line with the same prefix reads "... N more stack trace lines". The cap applies only to trace lines; the message line itself is never counted. A trace of exactly 64 non-empty lines is written whole with no summary line, because the summary appears only when `skipped > 0`.

`format` runs inside the handler's synchronized publish, according to the comment on `dateFormat`. A failure there would probably cost the whole record, because a stream-style handler usually reports format exceptions to its error manager and drops the record. A Throwable subclass whose `getMessage` or `toString` throws would otherwise take the message line down with it. So the rendering is wrapped: on a `RuntimeException` the helper writes one prefixed line with the exception's class name and returns. The message line has already been appended to the buffer by then, so it survives. The helper is static and touches no shared state, so the `SimpleDateFormat` remark stays true.

On the record side, `MRGSLogRecord` gains a three-argument constructor that calls `setThrown`. The existing two-argument constructor delegates to it with null. Both still capture `Thread.currentThread()` in the constructor body, so the thread id and name belong to whoever builds the record. Another logger class in the program builds the two-argument record and uses this formatter directly, so that constructor must keep its signature and behaviour. With a null thrown the formatter's new branch is skipped and the output is byte for byte what it was.

`log(String)` now forwards to `log(String, Throwable)` with null. The new method is the old body, except that it builds the record with the error. The forwarding is plain method calls on the same thread, so the record is still constructed on the caller's thread and the comment about keeping that thread's id and name stays accurate. If queuing fails, the fallback still sends "Couldn't log message: " plus the message with the queuing exception to the Android log. When an error was supplied, it also logs that error under the same tag, so the error is not lost along with the file write.

One subtlety is that the Throwable is rendered later, on the executor thread, not at call time. Stack frames are fixed once the exception is filled in, so the trace is stable. If a caller keeps mutating the exception afterwards, for example by adding suppressed exceptions, those may show up in the file. I accept that, because rendering on the caller's thread would put string building onto every hot path that logs an error, and the whole point of the executor is to keep that work off callers.

A behavioural change that callers could notice is that any `LogRecord` with a thrown value now gets its trace written when it passes through this formatter. That includes foreign records that fall into the else branch, which takes the formatting thread's id and name. Before, they were written as a bare message. I think that is the intended outcome rather than a regression, and the prefix for those trace lines uses the same formatting-thread values as their message line.

Outside the code, the class header comment needs mending because it says each record becomes one line. The format comment gains a sentence about the trace lines, and the new javadoc on the overload states that a null error writes the message alone. New imports for `PrintWriter` and `StringWriter` are needed. No stored format for plain messages changes: the prefix string is built from the same pieces in the same order as the old appends.

A test should pin several things. Plain `log(String)` output must be unchanged, with the same single line and no trailing extra lines. An exception with a cause must produce prefixed lines containing both the exception line and a "Caused by" line. A throwable producing more than 64 lines must yield exactly 64 trace lines plus the summary with the right count. A throwable whose `getMessage` throws must still yield the message line and a class-name line. A record whose thread was captured on another thread must keep that thread's name on every trace line.

@@ -1,8 +1,10 @@
 /*
  * Connects a LogFileHandler to a Logger, keeping current logs under the storage directory and
  * archived ones under the app cache directory, and writes messages on one background thread. log
- * captures the caller's thread in an MRGSLogRecord and queues handler.publish on the executor.
- * LogFormatter then turns each record into one line of time, thread name, thread id and message.
+ * captures the caller's thread, and optionally a Throwable, in an MRGSLogRecord and queues
+ * handler.publish on the executor. LogFormatter then turns each record into one line of time,
+ * thread name, thread id and message, followed by one line per stack trace line when the record
+ * carries a Throwable, each starting with the same time and thread.
  */
 package games.my.mrgs.internal.logger;
 
@@ -15,6 +17,8 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,19 +61,30 @@
     }
     
     public final void log(final String message) {
+        log(message, null);
+    }
+    
+    /**
+     * Queues message like log(String) and writes the stack trace of error, causes included, on
+     * the lines after it. A null error writes the message alone.
+     */
+    public final void log(final String message, final Throwable error) {
         
         try {
             
             // The record is built on the caller's thread so it keeps that thread's id and name,
             // not the executor's.
-            final MRGSLogRecord record = new MRGSLogRecord(Level.INFO, message);
+            final MRGSLogRecord record = new MRGSLogRecord(Level.INFO, message, error);
             
             executor.execute(() -> handler.publish(record));
             
         } catch (final Exception e) {
             // If queuing fails, for example when the executor rejects the task, the message goes
-            // to the Android log instead.
+            // to the Android log instead, along with the error it was meant to carry.
             Log.e("MRGService", "Couldn't log message: " + message, e);
+            if (error != null) {
+                Log.e("MRGService", "Error of unlogged message: " + message, error);
+            }
         }
     }
     
@@ -81,6 +96,50 @@
          * synchronized publish.
          */
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        
+        /**
+         * Upper bound on the stack trace lines written for one record, so a deep or repeated cause
+         * chain cannot flood the log file; the rest is summarised in one closing line.
+         */
+        public static final int MAX_STACK_TRACE_LINES = 64;
+        
+        /**
+         * Appends the stack trace of thrown, causes and suppressed exceptions included, one line at
+         * a time, each starting with prefix so that every line still carries the time and thread.
+         */
+        static void appendStackTrace(final StringBuffer buffer, final String prefix, final Throwable thrown) {
+            
+            final String trace;
+            try {
+                final StringWriter writer = new StringWriter();
+                final PrintWriter printWriter = new PrintWriter(writer);
+                thrown.printStackTrace(printWriter);
+                printWriter.flush();
+                trace = writer.toString();
+            } catch (final RuntimeException e) {
+                // A Throwable whose toString or getMessage fails still leaves its class name behind.
+                buffer.append(prefix).append(thrown.getClass().getName()).append("\n");
+                return;
+            }
+            
+            int written = 0;
+            int skipped = 0;
+            for (final String line : trace.split("\r?\n")) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (written < MAX_STACK_TRACE_LINES) {
+                    buffer.append(prefix).append(line).append("\n");
+                    written++;
+                } else {
+                    skipped++;
+                }
+            }
+            
+            if (skipped > 0) {
+                buffer.append(prefix).append("... ").append(skipped).append(" more stack trace lines\n");
+            }
+        }
         
         @Override
         public final String format(final LogRecord record) {
@@ -106,15 +165,20 @@
             
             final StringBuffer buffer = new StringBuffer(1000);
             
-            buffer.append(dateFormat.format(date));
-            buffer.append(" ");
             // A line reads as the time, a space, then for example main(2), a colon, the message
-            // and a newline.
-            buffer.append(new StringBuffer(threadName).append("(").append(threadId).append(")").toString());
-            buffer.append(": ");
+            // and a newline. Stack trace lines below it start with the same prefix.
+            final String prefix = dateFormat.format(date) + " "
+                    + new StringBuffer(threadName).append("(").append(threadId).append(")").toString()
+                    + ": ";
+            buffer.append(prefix);
             buffer.append(record.getMessage());
             buffer.append("\n");
             
+            final Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                appendStackTrace(buffer, prefix, thrown);
+            }
+            
             return buffer.toString();
         }
     }
@@ -125,7 +189,12 @@
         final String threadName;
         
         public MRGSLogRecord(final Level level, final String msg) {
+            this(level, msg, null);
+        }
+        
+        public MRGSLogRecord(final Level level, final String msg, final Throwable thrown) {
             super(level, msg);
+            setThrown(thrown);
             
             final Thread thread = Thread.currentThread();
 
